The dynamic code on the home screen can end up refreshing more than once per second. If the screen is paused and resumed within a second, the tick that was already queued still fires after the resume and keeps its own chain going alongside the new one. Each quick pause and resume adds another chain. A stale tick can also keep generating codes after a resume that found no valid account. Separately, ticks drift off the clock, so the shown second can lag or skip. The timer should run one chain only, stop completely on pause, and update right after each second changes.

The code timer works as a self-rescheduling chain. onResume sets resumed to true and, when hasAccount accepts the current account, calls updateCodeTimer(true). updateCodeTimer computes the corrected server time, sets the code text and the progress bar, and then, if resumed is still true, posts a brand-new HomeRefreshTask one second later. HomeRefreshTask calls updateCodeTimer(false), which posts the next one. For the timer, onPause only clears resumed, and its own comment says plainly that a task already posted to the handler is not removed.

That leftover task is the cause of the problem. Suppose a tick runs at t = 0 ms and posts a task for t = 1000. The fragment pauses at t = 300, so resumed becomes false, but the task stays queued. The fragment resumes at t = 600. resumed is true again, and updateCodeTimer(true) posts a second task for t = 1600. At t = 1000 the old task runs, sees resumed as true, and posts for t = 2000. From then on two chains run, at 1600, 2000, 2600, 3000 and so on. Every further pause and resume inside a tick interval adds one more chain. Each chain reformats the time, regenerates the code, builds a new ClipDrawable and sets it on the bar, so the work per second grows without limit for as long as the fragment lives.

There is a second effect of the same leak. When onResume finds no valid account, hasAccount writes 000000 and empties the bar, and onResume does not start the timer. A stale task from before the pause still fires, though. Because resumed is true, it regenerates a code from the stored seed and posts again. The zeroed display is overwritten, and the chain carries on even though the resume decided there should be no timer.

The fix I want is an invariant: at most one tick is ever queued. Handler.removeCallbacks(Runnable) removes every pending post of a given Runnable instance. Today a new HomeRefreshTask is created for each tick, so no single reference covers the pending one. If the fragment holds one task instance and always posts that instance, a single removeCallbacks call reliably drops whatever is pending. HomeRefreshTask is in the same package, and it is already constructed with the fragment. Because the task only calls updateCodeTimer(false), it probably keeps no per-run state, so one instance can be posted over and over. I can create it in a field initializer with this, since the constructor takes the fragment and needs nothing else.

With that instance in place, two spots enforce the invariant. onPause removes the pending tick right after clearing resumed, so nothing fires while the fragment is paused. updateCodeTimer drops the pending tick just before it posts the next one. The first point covers the pause and resume race directly. The second guards the chain against any caller that forces an update while a tick is queued: the forced call replaces the queued tick instead of adding a chain beside it. When updateCodeTimer is reached from the task itself, nothing is pending because the task has just run, so the removal does nothing and costs nothing.

I considered keeping fresh task objects and tracking the last posted one in a field, then removing that. It works, but it adds bookkeeping for no gain. A single shared Runnable is the standard way to make removeCallbacks work. I also considered a generation counter that stale tasks compare against, but HomeRefreshTask is defined outside this class and only calls updateCodeTimer(false), so that would need changes elsewhere. removeCallbacks keeps the whole fix inside this class.

The second weakness is drift. The next tick is posted a fixed 1000 ms after the current tick's work ends. The code and the bar are derived from the corrected time's second, so the moment the display changes is off from the moment the second really changes by some offset between 0 and almost 1000 ms. That offset also grows by the processing time of every tick. When it wraps past a full second, one second is skipped. With a tick at 10:00:05.990 whose work takes 20 ms, the next tick lands at about 10:00:07.010, and second 6 is never shown. Until the next tick, the bar and possibly the code also show a second that has already passed.

Aligning the delay to the corrected clock fixes this. The stored local and server dates are both parsed from a pattern with whole seconds, so the correction is a whole number of seconds. The millisecond part of the corrected time is therefore the local clock's. A delay of 1000 minus date.getTime() modulo 1000 lands the next tick just after the next second begins. Take corrected 10:00:05.400: the current code waits 1000 ms and shows second 6 at about 10:00:06.400 or later, while the new delay is 600 ms and second 6 appears at about 10:00:06.000. At exactly 10:00:05.000 the remainder is 0 and the delay is a full 1000 ms. At 10:00:05.999 it is 1 ms. So the delay always stays between 1 and 1000 ms, and the date is never negative here, so the modulo cannot go negative.

One edge case with alignment: postDelayed measures on uptime while the second comes from the wall clock. A tick could therefore fire a few milliseconds before the boundary. In that case it recomputes the same second, which is harmless because the code and bar do not change, and computes a tiny delay to the real boundary. It cannot spin, because the delay never reaches 0. If the wall clock is changed while the timer runs, the next tick simply realigns to the new clock, which is better than the fixed interval's behaviour.

The stopping paths stay as they are. The empty server time branch and the parse failure return without posting. Since the tick that got there has already run, and onPause drops any other, nothing is left queued in those cases. No separate cancellation is needed in onDestroy either, because onPause always runs before it and has already removed the task.

The isForceUpdate parameter stays unused, as it is now. HomeRefreshTask still calls updateCodeTimer(false) and HomeRefreshTask's constructor is called the same way, so nothing outside this class changes. The file header describes the timer as posting one second ahead and ending the cycle only by clearing resumed. Both parts become false, so I am updating that description. The onPause comment says an already-posted task is not removed, which will also be false, so it changes as well.

A test should pin down the race. Resume, let one tick post, pause before the delay elapses, resume again, and advance the handler's clock several seconds. The code text should update exactly once per second, and the handler should never hold more than one pending refresh task. A second case: pause and resume with no valid account should leave 000000 on screen after the old tick's due time. A third case with a controlled clock: a tick at corrected second 5 with 400 ms past the boundary should schedule its follow-up 600 ms later, and a tick exactly on a boundary should schedule 1000 ms later.

Nothing here touches how the code itself is generated. Util.CodeGenFromTime still gets the same seed and time string, and the second-to-angle mapping and bar colour are untouched. The only visible changes are that updates land on the second and happen once per second, however often the fragment is paused and resumed.

@@ -3,8 +3,9 @@
  * buttons, an auto-scrolling banner carousel, and a two-tab pager that holds a news list and a
  * mini-game list as child fragments. onCreateView binds the views through initViews.
  * onActivityCreated then configures the banner pager and starts the module and banner loads, whose
- * listeners fill the two adapters. While the fragment is resumed, updateCodeTimer posts a
- * HomeRefreshTask one second ahead, and onPause ends that cycle by clearing resumed. The static
+ * listeners fill the two adapters. While the fragment is resumed, updateCodeTimer keeps a single
+ * HomeRefreshTask queued for the start of the next second, and onPause ends that cycle by clearing
+ * resumed and dropping the queued task. The static
  * currentPage, written by the tab listener, decides which child's swipe-refresh follows the app
  * bar offset.
  */
@@ -109,6 +110,11 @@
     private boolean resumed = true;
     private Handler handler = new Handler();
     /**
+     * The one tick task of the code timer. Every tick is posted as this same instance, so removing
+     * it from the handler drops whatever tick is pending and at most one is ever queued.
+     */
+    private final HomeRefreshTask refreshTask = new HomeRefreshTask(this);
+    /**
      * Ranges from 0 to 6.0, set by updateCodeTimer from the second of the corrected time and
      * passed to angleToColor.
      */
@@ -257,9 +263,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops updateCodeTimer from posting another task; a task already posted to the handler is
-        // not removed.
+        // Stops updateCodeTimer from posting another task and drops the tick already posted, so no
+        // tick runs while paused and onResume starts a fresh chain.
         resumed = false;
+        handler.removeCallbacks(refreshTask);
         appBarLayout.removeOnOffsetChangedListener(this);
     }
 
@@ -350,8 +357,14 @@
             codeProgressBar.setProgress(sec);
 
             // 适配动态码
+            // Only one tick is ever queued: the shared task is dropped before it is posted again,
+            // so a forced update from onResume cannot start a second chain beside a pending tick.
+            // The delay runs to the next whole second of the corrected time, so each tick lands
+            // just after the second changes instead of drifting by the time every tick takes.
+            handler.removeCallbacks(refreshTask);
+            long nextTickDelay = 1000 - date.getTime() % 1000;
             if (resumed)
-                handler.postDelayed(new HomeRefreshTask(this), 1000);
+                handler.postDelayed(refreshTask, nextTickDelay);
         }
     }
 
